The offers screen always lays its cards out two to a row, however wide the window is. On a tablet, or on a phone held sideways, each card is stretched across half the screen and the user scrolls past far fewer offers than would fit. Let the grid use the extra room: more offers per row as the window widens, up to four, and never more places in a row than the group has offers, apart from the usual two. Ordinary portrait phones should keep two. The layout should also follow when the window is rotated or resized while the screen is open.

The cause sits in one place. onCreateView builds its layout manager with new GridLayoutManager(pelnora, 2), and the literal 2 is the span count on every device. The comment above it says that offers fill the grid in pairs, which is a sensible choice for a narrow phone but takes no account of the window. GridLayoutManager divides the width evenly between its spans, so on a window 1000 dp wide each offer gets a slot of roughly 500 dp, and the only way to reach later offers is to scroll.

What I want is a count derived from the width, with today's value as the floor. Configuration.screenWidthDp suits this: it is in density-independent units, and it describes the space the app has rather than the physical panel, so split-screen is covered too. I divide it by the narrowest column I am willing to show and clamp the result. With 180 dp per column, a 360 dp phone gives exactly 2, so that common width lands on the present layout without relying on the floor.

The upper clamp is four. Without it a very wide window would go to five or six columns, and an offer card that probably carries a name, a price and a button would become one of many small tiles. The lower clamp is two, because a 320 dp phone divides to 1, and that phone shows two columns today. The floor also takes care of an undefined width, which Android reports as 0, and it keeps the value legal, since GridLayoutManager rejects a span count below one.

The width alone is not quite enough. A group with three offers on a 1000 dp window would get four columns and leave a quarter of its only row blank, which looks worse than three wider cards. So I also limit the count by the number of offers before applying the floor. The order matters: applying the floor last means that a group with one offer, or with none, still ends at two, as it does now. I treat a null offers array as zero in that calculation, so that working out the layout does not become a new way to fail.

Some inputs make this concrete. A group of ten offers at 411 dp gets two columns under the present lines, and 411 / 180 is 2 under the new ones, so nothing moves. The same group at 800 dp gets two columns now; the new arithmetic gives 4, within both limits, so the ten offers take three rows instead of five. Three offers at 800 dp come out at three columns, a single full row, where today they take two rows with a gap in the second.

One alternative is an integer resource with width qualifiers. That is the usual Android answer, but it would spread the rule over several resource files, and the limit by number of offers would have to live in code anyway. Another is to let newInstance take a column count. The tab pager adapter already builds this screen with the groups, the position, the selection listener and a mode flag, and it has no better knowledge of the width than the fragment does. Keeping the decision inside means that call needs no change.

Rotation needs its own handling. If the activity is recreated, onCreateView runs again and reads the new configuration, which is enough. If the host declares that it handles the change itself, the view survives and the count would stay at whatever it was when the view was built. I don't know which of the two the host does, so I cover both by overriding onConfigurationChanged and setting the span count there. For that the layout manager has to be kept in a field, where today it is created inline and handed straight to childListing.

That callback can arrive before there is a view, so the field is checked for null first. I use the newConfig argument rather than reading the resources again, because it is the configuration being announced. Calling setSpanCount with the value already in force does nothing, so a change unrelated to width, such as a font scale, costs nothing here. When the number does differ, the layout manager asks for a new layout, and the adapter keeps its offers and listener.

One thing still has to be checked by eye: the item layout that OfferAdapter inflates. If the cards use a fixed width rather than filling their slot, they would sit with uneven gaps at three or four columns. The expanded mode deserves the same look, since its cards are probably larger.

A test should pin the boundaries with plenty of offers: 539 dp gives two columns, 540 gives three, 719 still three, 720 gives four, and 1400 stays at four. It should also fix the limit by offers, with three offers at 1000 dp giving three and one offer giving two, and a width of 0 giving two. A last case should deliver a configuration change from 400 dp to 800 dp to an open screen with at least four offers and expect the span count to go from two to four.

@@ -1,5 +1,7 @@
 /*
- * Shows the offers of one group in a two-column grid. newInstance stores the whole array of groups
+ * Shows the offers of one group in a grid of two to four columns. The count depends on the window
+ * width and the number of offers, and onConfigurationChanged works it out again when the window
+ * changes. newInstance stores the whole array of groups
  * as a JSON string and the chosen index in the arguments, while the action listener and the
  * expanded flag go into fields. onCreate parses that string and takes the "offers" array of the
  * group at the index. onCreateView hands those offers, the listener and the expanded flag to an
@@ -13,6 +15,7 @@
 import ApiCallbacks.ActionListener3;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,20 @@
 public class DataPacksSubListing extends Parent {
 
     /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * The grid never has more columns than this, so offers stay readable on very wide windows.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Window width in dp that each column needs. A third column appears at 540 dp and a fourth at
+     * 720 dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+
+    /**
      * Starts as an empty array, so if parsing in onCreate fails the screen shows the message
      * container instead of an empty grid.
      */
@@ -46,6 +63,10 @@
     private TextView messageText;
     private ActionListener3 listener3;
     private boolean expanded = false;
+    /**
+     * Kept so that onConfigurationChanged can change the column count of the grid on screen.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public DataPacksSubListing() {
     }
@@ -109,8 +130,10 @@
         OfferAdapter adapter = new OfferAdapter(pelnora);
         adapter.setExpanded(expanded);
         RecyclerView childListing = view.findViewById(R.id.rv_daily_usage);
-        // Two columns, so offers fill the grid in pairs row by row.
-        childListing.setLayoutManager(new GridLayoutManager(pelnora, 2));
+        // Offers fill the grid row by row, with as many columns as the window has room for.
+        Configuration configuration = pelnora.getResources().getConfiguration();
+        gridLayoutManager = new GridLayoutManager(pelnora, columnsFor(configuration));
+        childListing.setLayoutManager(gridLayoutManager);
         childListing.setItemAnimator(new DefaultItemAnimator());
         childListing.setAdapter(adapter);
         // The adapter gets its offers and listener before notifyDataSetChanged, so the first
@@ -132,6 +155,31 @@
         return view;
     }
 
+    /**
+     * Matters when the host activity handles a rotation or resize itself: onCreateView does not
+     * run again then, so the grid takes its new column count here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Still null if the change arrives before onCreateView has run.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Works out how many columns fit the window width, within MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int columnsFor(Configuration configuration) {
+        int offerCount = (offers == null) ? 0 : offers.length();
+        int columns = Math.min(configuration.screenWidthDp / COLUMN_WIDTH_DP, MAX_COLUMNS);
+        // No more columns than offers, so a short group does not leave part of its row blank.
+        columns = Math.min(columns, offerCount);
+        // Applied last, so narrow or undefined widths and tiny groups still get MIN_COLUMNS.
+        return Math.max(columns, MIN_COLUMNS);
+    }
+
     @Override
     public void onError2(int responseCode, String message) {
         try {
